A record's X and Y are only available as raw text, so anyone who wants to place it or measure from it must convert both and handle missing or malformed values alone. Let callers read each coordinate as a number and ask whether the record has a usable position, without bad text causing an exception. The stored text and existing accessors must behave as they do today.

X and Y are held as unparsed strings, and the comment above X says outright that numeric conversion is the caller's job. The setter for Y assigns what it is given, so null, an empty string or stray text sits in the record just as easily as a real coordinate. Any code that needs a number therefore has to call Double.parseDouble itself and remember both failure modes: a NullPointerException for null and a NumberFormatException for text that does not parse. ListAdapter keeps a List of Person, so one bad record in such a list is enough to break a loop that converts carelessly.

I want the conversion to live beside the two fields but leave them alone. Changing X and Y to double would break every caller that passes or reads text, and would lose the distinction between missing and zero. Parsing inside the setters is no better: X is a public field, so a direct write would skip the setter and leave a cached number stale. Computing the number from the current text on each call avoids both problems. The cost is a small parse per call, which is acceptable for a plain record.

For text that gives no number I return NaN and not 0, because 0 is a legitimate value and would hide the gap. A caller can test NaN, but comparisons with it are easy to get wrong, so hasPosition() answers the common question for both coordinates together. Infinite results also become NaN: parseDouble turns "1e400" into infinity without complaint, and that is no place to draw anything. I avoid get and is prefixes on the new methods, since a mapper that works from accessors would probably treat them as extra properties of the record.

Take X as "121.5" and Y as "25.03". Today a caller gets those two strings and nothing more; afterwards xValue() gives 121.5, yValue() gives 25.03 and hasPosition() is true. With X as "121.5" and Y as an empty string, a caller's own parseDouble on Y throws NumberFormatException today; afterwards yValue() gives NaN and hasPosition() is false, while Y is still the empty string. Surrounding spaces are harmless, because parseDouble ignores them.

I deliberately leave range checks out. The code does not say which coordinate system or unit the values use, so a limit would be a guess, and "0" in both fields counts as a position. The comment above X has to change, because conversion is no longer left wholly to the caller, though range checking still is. Tests should pin down null, empty text, ordinary text such as "abc", "1e400", a padded number and zero, plus the case where only one coordinate is usable. One more should write the public field X directly and confirm that xValue() follows it.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * X and Y are stored as unparsed strings, so any numeric conversion or range check is left to
-     * the caller.
+     * X and Y are stored as unparsed strings. xValue() and yValue() read them as numbers; any
+     * range check is left to the caller.
      */
     public String X;
 
@@ -85,6 +85,39 @@
         Y = y;
     }
 
+    /**
+     * X as a number, or NaN when the text is null or does not hold a finite number.
+     */
+    public double xValue() {
+        return toNumber(X);
+    }
+
+    /**
+     * Y as a number, under the same rules as xValue().
+     */
+    public double yValue() {
+        return toNumber(Y);
+    }
+
+    /**
+     * True when both X and Y hold finite numbers. Zero counts, and no range is checked.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(xValue()) && !Double.isNaN(yValue());
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String SPEED;
 
     public String getSPEED() {
